Tasks that run off this handler have no way to tell how long the current phase has been going. The handler already sees every game tick and resets its state whenever a phase advances or the plugin activates, but the tick hook does nothing, so timing has to be guessed or rebuilt elsewhere. The handler should keep a count of game ticks since the last reset and let tasks ask for it. They should be able to check whether a given number of ticks has passed and how many remain, so waits line up with phase changes.

The handler is the one place that sees both the game tick and the moments when the plugin's state is reset. Today `onGameTick` has an empty body, and its Javadoc calls it an "Empty game tick hook". `resetState` only calls `dorsalor.clearTiles()`. In `onChatMessage`, one tracked text calls `resetState()` and then `dorsalor.incrementPhase()`, and another calls `dorsalor.setActive(true)` followed by `resetState()`. So every phase change and every activation passes through `resetState`. That makes it the natural point to mark the start of a timing window.

The gap is that nothing records how many ticks have passed since then. Tasks already lean on this handler for game state. `SpecGearTask` reads `eventHandler.getBitValue()`, and `DorsalorTask` takes the handler in its constructor. The obvious next thing a task wants is "has enough time passed in this phase?", and the handler is the right owner of that answer because it alone sees both signals.

I will keep a single `ticksSinceReset` field. The tick hook advances it and `resetState` sets it back to zero. I considered storing the tick number of the last reset and subtracting on demand. That would need a running tick source that the handler does not yet consult, and a plain counter carries the same information with less to go wrong. I also considered resetting the counter inside each branch of `onChatMessage`. Doing it in `resetState` instead covers both branches at once, and it also covers the outside caller: `SquireDorsalor` calls `this.listener.resetState()` directly, so its resets restart the count as well.

Three public methods expose the count. `getTicksSinceReset` returns the raw value. `hasTicksElapsed(int ticks)` answers the common yes/no question. `getTicksRemaining(int ticks)` returns how long a task still has to wait, floored at zero with `Math.max`. A negative argument to either helper is a caller mistake rather than a meaningful wait, so both throw an `IllegalArgumentException` instead of quietly returning true. The existing `getBitValue` stays exactly as it is, so the `lessThan(eventHandler.getBitValue(), 40)` check keeps getting what it gets today.

On threading, the chat and tick hooks both run on the client thread. `resetState` can also be called from the plugin class, probably during start-up or shutdown, and perhaps not on that thread. I mark the field `volatile` so readers on other threads see current values. The tick hook reads the field into a local, then writes back the local plus one. If a reset from another thread lands between that read and write, the reset would be lost for that tick. I accept this because the phase and activation resets come from `onChatMessage` on the same thread as the tick hook. An `AtomicInteger` would close the window, but it adds an import and a different style for a case that is probably rare.

The tick hook stops counting at `Integer.MAX_VALUE` instead of wrapping to a negative number. In practice the count will never get that high, but a wrapped value would make `hasTicksElapsed` suddenly report false and `getTicksRemaining` report a huge wait. The cap costs one comparison, and it keeps the getter's documented promise of never returning a negative value.

Ordering within a tick also matters. `onGameTick` is subscribed with `priority = -Integer.MAX_VALUE`, so it runs after other tick subscribers. Tasks that act on the same tick, which is probably how the task loop is driven, therefore see the count as it stood before this tick is added. In effect they see "ticks completed before this one". The meaning stays consistent and predictable, so I keep the existing priority untouched.

Here is a worked example. Suppose the handler has just been constructed and three game ticks pass. Under the present lines nothing changes and no task can ask anything. Under the new lines `getTicksSinceReset()` returns 3, `hasTicksElapsed(5)` returns false and `getTicksRemaining(5)` returns 2. Now let the phase-advance message arrive. `resetState()` sets the count to 0 before `incrementPhase()` runs. After two more ticks the count is 2, `hasTicksElapsed(2)` is true and `getTicksRemaining(2)` is 0.

Before any reset has happened, the count runs from construction, because the field starts at zero. I document that in the field comment rather than adding a separate "never reset" state. Tasks that care about activation will see the count restart when the activation message calls `resetState()`, so a sentinel would only add a case that every caller has to handle. `hasTicksElapsed(0)` is always true, and `getTicksRemaining(0)` is always 0, which follows directly from the comparisons.

Several comments become false or incomplete and need fixing. The `onGameTick` Javadoc must stop calling the hook empty and should mention the cap. The `onChatMessage` Javadoc should note that the reset restarts the tick count. `resetState` gains a Javadoc, since it now does two things. The class Javadoc should say the handler counts ticks between resets, so the new responsibility is discoverable from the type.

Nothing else needs to change. `findTileObjectPoint`, `onNpcSpawned` and the constant tables are untouched, and no existing method changes signature or result. `SquireDorsalorBox` holds a handler reference and `SpecGearTask` calls `getBitValue`; both compile and behave as before. No stored format or setting is affected, because the count lives only in memory and starts fresh with each handler instance.

A test should construct the handler, post a few `GameTick` events directly to `onGameTick`, and assert the count and the two helpers at and around the boundary. With three ticks and a target of three, `hasTicksElapsed` should be true and `getTicksRemaining` zero; with a target of four they should be false and one. It should then call `resetState()`, with a mocked `SquireDorsalor`, and check that the count is zero and that `clearTiles` was still called. It should also check that negative arguments throw. Finally, it should cover the cap by setting the count near the maximum, likely through reflection or by driving many ticks, and confirm that one more tick leaves it at `Integer.MAX_VALUE` instead of going negative.

@@ -26,7 +26,9 @@
 import net.unethicalite.api.game.Vars;
 
 /**
- * Listens to game events for the Dorsalor plugin.
+ * Listens to game events for the Dorsalor plugin and counts the game ticks
+ * that pass between state resets, so tasks can time their actions against
+ * the current phase.
  */
 @Singleton
 public class DorsalorEventHandler
@@ -35,6 +37,13 @@
     final SquireDorsalor dorsalor;
     final Client client;
 
+    /**
+     * Game ticks seen since the state was last reset, or since the handler was
+     * created if no reset has happened yet. Advanced by the tick hook and
+     * cleared by {@link #resetState()}.
+     */
+    private volatile int ticksSinceReset;
+
     @Inject
     public DorsalorEventHandler(SquireDorsalor dorsalor, Client client)
     {
@@ -48,6 +57,48 @@
     }
 
     /**
+     * Returns how many game ticks have passed since the state was last reset.
+     *
+     * @return Tick count, never negative.
+     */
+    public int getTicksSinceReset()
+    {
+        return ticksSinceReset;
+    }
+
+    /**
+     * Checks whether at least the given number of ticks have passed since the
+     * state was last reset.
+     *
+     * @param ticks Number of ticks to wait for; must not be negative.
+     * @return True once the wait is over.
+     */
+    public boolean hasTicksElapsed(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        return ticksSinceReset >= ticks;
+    }
+
+    /**
+     * Returns how many ticks remain until the given number of ticks have
+     * passed since the state was last reset.
+     *
+     * @param ticks Number of ticks to wait for; must not be negative.
+     * @return Remaining ticks, zero once the wait is over.
+     */
+    public int getTicksRemaining(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        return Math.max(0, ticks - ticksSinceReset);
+    }
+
+    /**
      * NPC spawn hook; only reads the spawned NPC.
      *
      * @param event NPC spawn event.
@@ -60,18 +111,25 @@
     }
 
     /**
-     * Empty game tick hook.
+     * Game tick hook; advances the count of ticks since the last reset. The
+     * count stops at {@link Integer#MAX_VALUE} rather than wrapping around.
      *
      * @param event Game tick event.
      */
     @Subscribe(priority = -Integer.MAX_VALUE)
     public void onGameTick(GameTick event)
     {
+        int ticks = ticksSinceReset;
+        if (ticks < Integer.MAX_VALUE)
+        {
+            ticksSinceReset = ticks + 1;
+        }
     }
 
     /**
      * Watches game and spam messages; when they contain one of the tracked texts,
-     * the state is reset and the plugin is advanced or activated.
+     * the state is reset, restarting the tick count, and the plugin is advanced
+     * or activated.
      *
      * @param event Chat message event.
      */
@@ -100,9 +158,13 @@
         }
     }
 
+    /**
+     * Clears the tracked tiles and restarts the tick count from zero.
+     */
     public void resetState()
     {
         dorsalor.clearTiles();
+        ticksSinceReset = 0;
     }
 
     private WorldPoint findTileObjectPoint()
